The MainActivity tests leave several navigation paths unchecked. No test presses back while a popup is open, so nothing pins that the popup closes before the history moves. The arrow buttons are only tested in the middle of the history, never at its ends, where a click must leave the page and icons alone. The start test claims each page start is logged but checks only one. The link test accepts a shop-host url extra but never a shop-host link. These cases need tests so that regressions in the back-press order or host filtering are caught.

The test class builds a fresh MainActivity for each intent in `start`, then pushes shop and shop/item onto the main WebView's history so the current entry is shop/item with one entry behind it. Each test works from that fixed state: the arrow test moves back and forward once, the home test opens a popup and presses home, the link test starts four times with different intents, and the back-press test opens the notification panel and presses back twice.

The first gap is in the back-press order. `backPressClosesThePanelThenGoesBack` checks that an open notification panel absorbs the first back press. A popup opened through the chrome client is the other thing that can sit over the page. The home test shows that a popup is tracked by the control, since home ends with `assertSame(web, control.getCurrentWebView())`, but no test presses back with a popup open. If the activity sent that press straight to the main WebView, the user would lose a page of history while the popup stayed up, and no current test would fail. I want a test that opens a popup, presses back once, and finds the main WebView current again with the page still at shop/item. A second press should then reach shop.

Opening a popup takes two lines of setup in the home test: a `Message` wrapping a `WebViewTransport`, then `onCreateWindow` on the shadow's chrome client. Copying those lines into a second test would be the lazy route. Instead I move them into a small helper beside `icon`. The helper also asserts with `assertNotSame` that the control's current WebView is no longer `web` once the popup exists. That strengthens the home test: today its closing `assertSame(web, control.getCurrentWebView())` would also pass if the popup never became current, so it does not prove that home closed anything. With the new check inside the helper, both popup tests start from a state where the popup is known to be current. `assertNotSame` comes from the `org.junit.Assert` wildcard import, so no import changes.

The panel test repeats the long `findFragmentByTag(CommonActivity.FRAGMENT_NOTIFICATION_TAG)` call twice, once compared with null each way. Since I am already adding one helper, I add a second, `notificationPanelShown`, so both `waitFor` polls read plainly. The polling itself and both assertions stay as they are.

The second gap is the ends of the history. `arrowsNavigateTheHistoryAndTheirIconsFollow` steps back once to shop and forward once to shop/item. It never clicks an arrow that has nowhere to go. After `start(null)` the current entry is shop/item and nothing lies ahead, so clicking next must leave the URL at shop/item. The icons should then show back enabled and next disabled, the same pair the existing test expects after its forward click. From shop, a second back click has no target, so the URL stays shop, back stays `ico_webview_disable_back` and next stays `ico_webview_next`. A final next click should still return to shop/item, which shows that the useless clicks left the history intact. A handler that calls `goBack` without checking, or that sets icons from the click direction instead of from the history, would fail here.

As an example, start with no intent and click next once. The existing tests say nothing about this; the new test expects `web.getUrl()` to be shop + "/item" and the icon resource ids to be `ico_webview_back` and `ico_webview_disable_next`. Then click back twice. The first click reaches shop, and the second finds `canGoBack` false, so the URL is still shop, with the disabled back icon and the enabled next icon.

The third gap is in `startLoadsShopUrlAndLogsEachPageStart`. Its name promises that each page start is logged, but it fires a single `onPageStarted` for shop/item and waits for that one URL. If logging only happened once per activity, or each log replaced the last, the test would still pass. I fire a second page start for shop/sale, wait for it in `server.routeLogUrls()`, and then assert that shop/item is still in that list. The user-agent check is repeated after the second start, so it now also covers the latest log entry. The `/WEB` suffix it expects is unchanged.

The fourth gap is in `startLoadsOnlyLinksAndUrlExtrasOfTheShopHost`. It covers a file URL link, a foreign link, a foreign url extra and a shop-host url extra, but no shop-host link. The home test does start from a shop-host link and asserts shop/item was loaded, but that assertion is about the popup, not the filter. A filter that accepted extras but dropped every VIEW link would still pass the link test. I add a fifth start with an ACTION_VIEW intent for shop + "/sale" and expect shop/sale as the last loaded URL. The test's opening comment says "Four starts in turn", so I change it to five and name the accepted link.

I considered testing what a back press does at the first history entry, such as finishing the activity or showing an exit prompt. The test file gives no hint of which it does, so any assertion would be a guess, and I leave it out. A combined case with the panel and a popup open together has the same problem: nothing here says which should close first, so I do not pin it.

Some edge cases matter for the new tests. The popup back test calls `activity.onBackPressed()` and asserts straight away without `waitFor`. That matches the home test, which checks `getCurrentWebView()` synchronously right after the click, so closing a popup is probably synchronous. Panel removal is different and is polled, as it already is. In the arrow-ends test the first click is next, made before any back click, so the icons it checks come from the click handler alone and not from an earlier navigation. `start` re-pushes the history on every call. The fifth start in the link test therefore behaves like the others, and each `getLastLoadedUrl()` check reads the fresh activity's WebView.

Nothing outside this class changes. The helpers are private and every existing test keeps its assertions. The home and panel tests are reshaped only to use the helpers; the home test gains the current-WebView check inside `openPopup`. All calls the new lines make, including `performClick`, `onBackPressed`, `getWebViewClient().onPageStarted`, `getLastLoadedUrl` and `server.routeLogUrls()`, are already used in this class in the same way.

@@ -58,6 +58,18 @@
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private void openPopup() {
+        // Opens a popup through the chrome client of the main WebView, as a page would. The popup
+        // then becomes the current WebView of the control.
+        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
+        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        assertNotSame(web, control.getCurrentWebView());
+    }
+
+    private boolean notificationPanelShown() {
+        return activity.getSupportFragmentManager().findFragmentByTag(CommonActivity.FRAGMENT_NOTIFICATION_TAG) != null;
+    }
+
     @Test
     public void startLoadsShopUrlAndLogsEachPageStart() throws Exception {
         start(null);
@@ -69,6 +81,13 @@
         shadowOf(web).getWebViewClient().onPageStarted(web, shop + "/item", null);
 
         waitFor(() -> server.routeLogUrls().contains(shop + "/item"));
+        assertTrue(server.lastRouteLogUserAgent().endsWith("/WEB"));
+
+        // A second page start is logged as well, beside the first, with the same user agent.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shop + "/sale", null);
+
+        waitFor(() -> server.routeLogUrls().contains(shop + "/sale"));
+        assertTrue(server.routeLogUrls().contains(shop + "/item"));
         assertTrue(server.lastRouteLogUserAgent().endsWith("/WEB"));
     }
 
@@ -89,12 +108,34 @@
     }
 
     @Test
+    public void arrowsStayPutAtTheEndsOfTheHistory() {
+        start(null);
+        // Next at the last entry has nowhere to go, so the page stays at shop/item, with back
+        // enabled and next disabled.
+        activity.findViewById(R.id.next_webview_navi_button).performClick();
+        assertEquals(shop + "/item", web.getUrl());
+        assertEquals(R.drawable.ico_webview_back, icon(R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_disable_next, icon(R.id.next_webview_navi_button));
+
+        // Back twice: the first reaches shop, the second has nowhere to go and leaves the page and
+        // both icons as they were.
+        activity.findViewById(R.id.before_webview_navi_button).performClick();
+        activity.findViewById(R.id.before_webview_navi_button).performClick();
+        assertEquals(shop, web.getUrl());
+        assertEquals(R.drawable.ico_webview_disable_back, icon(R.id.before_webview_navi_button));
+        assertEquals(R.drawable.ico_webview_next, icon(R.id.next_webview_navi_button));
+
+        // The history is intact, so one step forward still returns to shop/item.
+        activity.findViewById(R.id.next_webview_navi_button).performClick();
+        assertEquals(shop + "/item", web.getUrl());
+    }
+
+    @Test
     public void homeClosesPopupLoadsShopUrlAndClearsHistory() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse(shop + "/item")));
         // Opens a popup as a page would. Creating it does not change the last URL loaded into the
         // main WebView, which is still the incoming link.
-        Message message = Message.obtain(new Handler(Looper.getMainLooper()), 0, web.new WebViewTransport());
-        shadowOf(web).getWebChromeClient().onCreateWindow(web, false, true, message);
+        openPopup();
         assertEquals(shop + "/item", shadowOf(web).getLastLoadedUrl());
 
         // Home closes the popup, loads the shop URL and clears the history, so the earlier back
@@ -108,9 +149,9 @@
 
     @Test
     public void startLoadsOnlyLinksAndUrlExtrasOfTheShopHost() {
-        // Four starts in turn: a file URL is ignored even though its path contains "http", another
-        // host is ignored both as a link and as a url extra, and a shop-host url extra is loaded.
-        // Each ignored input falls back to the shop URL.
+        // Five starts in turn: a file URL is ignored even though its path contains "http", another
+        // host is ignored both as a link and as a url extra, and a shop-host url extra and a
+        // shop-host link are loaded. Each ignored input falls back to the shop URL.
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/http.html")));
         assertEquals(shop, shadowOf(web).getLastLoadedUrl());
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://other.example/item")));
@@ -119,6 +160,8 @@
         assertEquals(shop, shadowOf(web).getLastLoadedUrl());
         start(new Intent().putExtra("url", shop + "/sale"));
         assertEquals(shop + "/sale", shadowOf(web).getLastLoadedUrl());
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse(shop + "/sale")));
+        assertEquals(shop + "/sale", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -126,12 +169,27 @@
         start(null);
         activity.findViewById(R.id.navi_notify_button).performClick();
         // The notification panel fragment is added later, so the test polls for its tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonActivity.FRAGMENT_NOTIFICATION_TAG) != null);
+        waitFor(() -> notificationPanelShown());
 
         // The first back press only removes the panel, leaving the page at shop/item. The second
         // goes back to shop.
         activity.onBackPressed();
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(CommonActivity.FRAGMENT_NOTIFICATION_TAG) == null);
+        waitFor(() -> !notificationPanelShown());
+        assertEquals(shop + "/item", web.getUrl());
+
+        activity.onBackPressed();
+        assertEquals(shop, web.getUrl());
+    }
+
+    @Test
+    public void backPressClosesThePopupThenGoesBack() {
+        start(null);
+        openPopup();
+
+        // The first back press only closes the popup and makes the main WebView current again,
+        // leaving the page at shop/item. The second goes back to shop.
+        activity.onBackPressed();
+        assertSame(web, control.getCurrentWebView());
         assertEquals(shop + "/item", web.getUrl());
 
         activity.onBackPressed();
